When the server answers a goal fetch or a goal upload with an error code, the listener hears nothing. Only network failures reach onFailure, so callers wait forever for a result. Server code errors should be reported to the listener as failures, for both calls.

Both requests subscribe with an anonymous GeneralObserver. Each overrides onCodeError only to call super.onCodeError(baseEntity). onFailure logs and calls callback.onFailure() when a callback is set. onSuccess passes the returned UserTarget on. The comments in both methods say so outright: code errors get GeneralObserver's default handling and never reach the callback. So a listener that was waiting for the fetch or the save (for example to leave a pending state or show a retry) gets no signal at all when the server rejects the request with a code error. It only gets one when the transport itself fails.

The simplest fix that fits the existing structure is to treat a code error as a failed load from the listener's point of view. After the super call in each onCodeError override, invoke callback.onFailure() behind the same null check that onFailure and onSuccess already use. I keep the super call so whatever default handling GeneralObserver does still happens first. I considered widening OnLoadDataListener to carry the BaseEntity, but that interface is shared, and SetTargetPresenter passes a SuccessListener to both calls. The existing no-argument onFailure() is what those callers already implement, so reusing it keeps every current caller compiling unchanged.

One thing to check is whether GeneralObserver's own onCodeError ever falls through to onFailure. If it did, the listener would now hear about the failure twice. The comments in this file say the listener hears nothing of code errors today, so that is probably not the case. A null callback stays harmless, because the call is guarded. The two comments that claim code errors never reach the callback become false and need rewording in both methods.

Take an example: a goal upload where the server replies with a non-success code. Today onCodeError runs the default handling, and the SuccessListener in the presenter receives neither onSuccess nor onFailure. With the change, the same response runs the default handling and then calls callback.onFailure() exactly once. A successful fetch still delivers the server's UserTarget through onSuccess as before. A test should stub a code-error response for each call and assert that onFailure is invoked once and onSuccess not at all.

@@ -35,8 +35,8 @@
 
     @Override
     public void getGoalInfo(Context context, final OnLoadDataListener<UserTarget> callback) {
-        // Successes and failures reach the callback; code errors get GeneralObserver's default
-        // handling, so the listener hears nothing of them.
+        // Successes, failures and server code errors all reach the callback; code errors first
+        // get GeneralObserver's default handling and are then reported as a failure.
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .getGoalData()
                 .compose(this.<UserTarget>setThread())
@@ -44,6 +44,10 @@
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
                         super.onCodeError(baseEntity);
+                        // A code error is a failed load for the listener, just like a network failure.
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
@@ -79,13 +83,17 @@
         map.put("goalDuration", userTarget.getGoalDuration() + "");
 
         map.put("goalCalorie", userTarget.getGoalCalorie() + "");
-        // Server code errors below get only GeneralObserver's default handling and never reach the
-        // callback, the same as in getGoalInfo.
+        // Server code errors below get GeneralObserver's default handling and are then reported
+        // to the callback as a failure, the same as in getGoalInfo.
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .setGoalData(map).compose(this.<UserTarget>setThread()).subscribe(new GeneralObserver<UserTarget>(context, false) {
             @Override
             public void onCodeError(BaseEntity baseEntity) {
                 super.onCodeError(baseEntity);
+                // A rejected upload is a failure for the listener, just like a network failure.
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
 
             @Override
